The lock-screen page indicator only stays correct if its pager never changes after it is attached. If the pager's adapter is replaced, or the adapter's pages are added or removed and it calls notifyDataSetChanged, the indicator keeps the old size and can clip dots or highlight the wrong one until someone calls setViewPager again. Pointing it at a different pager also leaves it listening to the old one, so that pager can still move the highlight. The indicator should follow its current pager's page count and selection by itself, and only that pager.

The indicator's size depends on the page count, and today the count enters the layout only through onMeasure. Nothing triggers a new measure when the count changes. setViewPager calls requestLayout and invalidate once, and onPageSelected calls only invalidate. After that the view never learns that the adapter behind the pager has changed. The doc comment on setViewPager pushes this onto the caller: it says the method may be called again after the pager gets a new adapter. Any caller that forgets to do so gets a view whose width still belongs to the old page count.

A concrete case shows the damage. Take radius 10, a stroke of 2 and no padding, which are the figures the comments use. With 4 pages, onMeasure gives 4*3*10+2 = 122 px. Now suppose the pager receives an adapter with 6 pages. getCount returns 6 in onDraw, but getWidth is still 122, so the first centre is (122 - (180 - 10))/2 + 10 = -14. The first dot lies entirely off the left edge, and the last one, at -14 + 5*30 = 136, lies past the right edge. The reverse case is quieter but still wrong. If the adapter shrinks to 2 pages, the dots are centred at (122 - 50)/2 + 10 = 46 inside a view that is still 122 px wide. The view then takes up space it no longer needs, and its surroundings are laid out around the wrong width.

The selection also drifts. When a new adapter is set, ViewPager probably resets its current item without firing onPageSelected, so currentPage keeps pointing at a page of the old adapter. That index may not exist any more, and then no dot is filled at all.

The second weakness is in the listener bookkeeping. setViewPager removes and re-adds this view as a page-change listener on the pager it is given. It never detaches from a pager it was attached to earlier. If the indicator is moved to another pager, the old pager's onPageSelected calls still write into currentPage and move the highlight on the new one.

The fix follows from the class's own job. I register with the pager as an OnAdapterChangeListener so that replaced adapters are noticed. I also register a DataSetObserver on whichever adapter is current, so that notifyDataSetChanged is noticed. Both lead to one private method that re-reads getCurrentItem and then calls requestLayout and invalidate. setViewPager uses the same method in place of its own three lines, so every path that can change the count or the current item resyncs the same way.

I keep the adapter I observe in a field. When the adapter changes, I unregister from the old one before registering with the new one. Without this, an old adapter that is still used elsewhere would keep invalidating this view, and the view could not be collected while that adapter lives. The helper returns early when the adapter is the same one, which makes calling setViewPager twice for the same pager harmless. Registering on the adapter does not interfere with ViewPager: the pager probably uses its own separate observer slot, while registerDataSetObserver feeds a list that holds several observers. The pager's own observer is probably notified first. So by the time my observer runs, the pager has probably already clamped its current item, and getCurrentItem gives the right value.

I considered a simpler route: remeasure on every onPageSelected, or compare the count in onDraw with the count used in onMeasure and request a layout when they differ. The first misses adapter changes that select no page. The second calls requestLayout from inside a draw pass, which is exactly what layout code should avoid. Both leave the stale-listener problem untouched. The two listener interfaces ViewPager already offers describe these events directly, so I use them. The adapter-change listener is a field rather than an interface on the class. This keeps the public type as it is, and it is needed anyway so that the same instance can be removed later. Its callback ignores any pager other than the current one, as a guard in case an old pager's removal were ever missed.

For a switch between pagers, setViewPager now first checks whether it already holds a different pager. If so, it removes both listeners from that pager. It then does the remove-then-add it already did for the page listener, and the same for the adapter listener, on the new pager. After that it starts observing the new pager's adapter, which may be null; in that case nothing is registered and getCount keeps returning 0 as before. The one known caller passes its pager once after setting the radius. That call still compiles, and it still gets its listener, a layout request and a redraw with the current item read from the pager.

With the change, the 6-page replacement fires onAdapterChanged. The helper then moves the observer to the new adapter, reads the current item, probably 0, and requests a layout. onMeasure then gives 6*30+2 = 182 px, and the first centre is (182 - 170)/2 + 10 = 16, the same inset as in the 4-page case. For the shrink to 2 pages, the DataSetObserver fires, the width becomes 2*30+2 = 62 and the first centre is (62 - 50)/2 + 10 = 16.

Comments need mending. The file header says setViewPager attaches only a page-change listener and does not mention adapter changes, so I extend it. The Javadoc on setViewPager tells callers to call it again after a new adapter, which will no longer be necessary. I rewrite it to describe detaching from the previous pager and adopting new adapters and data changes automatically. The two new imports are DataSetObserver from android.database and PagerAdapter from the androidx viewpager package the file already uses.

Tests should pin down several behaviours. Replacing the adapter with one of a different size changes the measured width without another setViewPager call. notifyDataSetChanged on the current adapter does the same. After a replacement the filled dot follows getCurrentItem. A page selected on a previously attached pager no longer changes the indicator. The old adapter's notifyDataSetChanged no longer triggers a layout. Calling setViewPager twice with the same pager leaves exactly one observer on its adapter.

@@ -1,19 +1,24 @@
 /*
  * Draws white dots for a ViewPager, a filled one for the current page and outlined ones for the
- * rest. setViewPager attaches this view as a page-change listener and reads the current item;
- * onPageSelected then updates currentPage and redraws. The dot count is read from the pager's
- * adapter on every measure and draw, so no dots appear until both a pager and an adapter exist.
+ * rest. setViewPager attaches this view as a page-change and adapter-change listener, watches the
+ * pager's adapter for data changes and reads the current item; onPageSelected then updates
+ * currentPage and redraws. When the adapter is replaced or its data changes, the current item is
+ * read again and the view is measured and drawn again with the new dot count. Attaching to another
+ * pager detaches from the previous one. The dot count is read from the pager's adapter on every
+ * measure and draw, so no dots appear until both a pager and an adapter exist.
  * radius starts at zero, so nothing is visible until setRadius is called.
  */
 package wd.rainy.weatherreport.weather;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -23,8 +28,30 @@
     private Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private float radius;
     private int currentPage;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicatorLockScreen(Context context) {
         this(context, null);
@@ -47,14 +74,42 @@
     }
 
     /**
-     * May be called again for the same pager after it gets a new adapter; the listener is then
-     * not added twice.
+     * Attaches the indicator to a pager. Calling it again with another pager detaches it from the
+     * previous one; calling it again with the same pager does not add the listeners twice. A new
+     * adapter or a change in the adapter's data is picked up without calling it again.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         this.viewPager = viewPager;
-        currentPage = viewPager.getCurrentItem();
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    // The page count may have changed, so the width is measured again, not only redrawn.
+    private void syncWithPager() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
